Collecting a ParameterizedFlow can throw ClassCastException for arguments that are perfectly reasonable. With variant 0, an empty list passed as `second` is accepted only if it is Kotlin's own EmptyList object, so an empty ArrayList or Java's `Collections.emptyList()` blows up on collect. With variant 2, the source flow is rejected unless it happens to be a C0_2, although the constructor takes any Flow.

Any empty list should work for variant 0, and any Flow should work as the source for variant 2. Arguments that work today must keep working, a non-empty list for variant 0 must still fail as it does now, and the comments should state what is accepted.

The constructor's types promise more than collect delivers. The source is declared as a Flow and the three values are plain Objects, so the compiler accepts combinations that only fail once somebody collects. Some of those failures are deserved, because a value of the wrong type really is a mistake. Two of them are not: the value means exactly what the variant needs, and only its concrete class is wrong.

The first is in variant 0, which casts `second` straight to EmptyList when it builds the JsonPreferenceFlow. EmptyList is one particular Kotlin object, not a description of a list's contents. If `second` is what Kotlin's `emptyList()` returns, the cast passes. If it is `new ArrayList()`, with size 0, the cast throws ClassCastException, and Java's `Collections.emptyList()` does the same since it is a different class. The comment above the cast admits this, but documenting a trap does not make it reasonable for a caller who has an empty list in hand.

The second is in variant 2, which casts the source to C0_2 before calling collect on it. Nothing in that statement uses the cast for anything except that one call, and the source field is already a Flow. Variant 0 calls `this.source.collect(...)` directly, so the interface is clearly enough to start a collection. A source of any other Flow class therefore fails in variant 2 before a single element is requested, purely because of the cast.

For variant 0 I want to convert rather than drop the cast, because the JsonPreferenceFlow constructor is handed an EmptyList and I have no reason to touch that class. A small private helper, `toEmptyList`, returns `EmptyList.INSTANCE` when the value is a List and `isEmpty()` is true, and otherwise applies the same cast as today. All empty lists are interchangeable as content, so nothing is lost in the replacement. Loosening the JsonPreferenceFlow parameter to List would be the other route, but it would spread to a second class and raise the question of what a non-empty default ought to mean there.

A non-empty list stays an error on purpose. Given a list holding "a", the helper skips the replacement, reaches the cast and throws ClassCastException, just as the inline cast does now. Quietly swapping it for an empty one would discard the caller's data, which is worse than failing. A value that is not a list at all takes the same path to the same exception. A null is not an instance of List and passes the cast unchanged, so JsonPreferenceFlow receives null exactly as before. The Kotlin object itself is empty too, and the helper hands back that same object.

For variant 2 I simply call collect through the Flow interface, after building the MedicationInsightsCollector into a local the way variant 0 does with its own collector. When the source is a C0_2, the interface call should dispatch to the same method as the cast call. The one thing to check is that C0_2 does not declare a separate collect overload taking a narrower collector type, which is unlikely but would change which method the compiler picks. With the cast gone, the C0_2 import has no remaining purpose and goes as well.

I considered doing the list conversion in the constructor, so that it happens once. I prefer it at collect time, because `second` is a public final field and should keep holding the object the caller passed. It also leaves the timing of failures alone: mismatches still appear on collection and not at construction, as the field comment says. One consequence is that a mutable list is inspected on every collection, so an ArrayList that is empty for the first collect and filled before the next one will fail on the second. That is honest behaviour for a list that no longer fits.

Existing callers should not notice anything. The home task loading and refreshing code, for instance, gets a ParameterizedFlow from the repository's `homeTasks()`, and neither the type nor the constructor signature changes. The handling of the result is untouched too: in variant 2, a result other than COROUTINE_SUSPENDED still becomes Unit. The only outcomes that differ are the two that currently end in an undeserved exception.

The comments need care, because several state the old restrictions as fact. The source field's comment says variant 2 needs a C0_2, which stops being true, and the note above the variant 0 cast says an empty ArrayList fails. The file header says the three values are handed over as stored, so it should mention the substitution for variant 0. I also want the comment on the untyped fields to list what each variant expects, since that is the place where someone constructing this flow learns that variant 0 takes an empty list of any class but nothing longer.

Tests should collect variant 0 with `new ArrayList()`, `Collections.emptyList()` and Kotlin's own empty list, and expect all three to behave alike when the stored preference is the same. A one-element list should still raise ClassCastException on collect, with construction succeeding. For variant 2, a hand-written Flow that completes without emitting is enough to show that collection returns Unit rather than throwing, and a source returning COROUTINE_SUSPENDED should have that marker passed back untouched. A C0_2 source belongs in the same test, to confirm that the interface call reaches the method it reaches today.

@@ -3,7 +3,8 @@
  * and the downstream collector, handing it the three stored values. Variant 0 builds a
  * JsonPreferenceFlow, 1 an EventsTodayMapper, 2 a MedicationInsightsCollector, and any other value
  * a PlannedMedicationCountCollector. Nothing runs until collect is called, and every collection
- * builds a new wrapper, so collections share no wrapper state.
+ * builds a new wrapper, so collections share no wrapper state. For variant 0 an empty second value
+ * is handed over as the Kotlin EmptyList object, whatever list class the caller stored.
  */
 package com.misano.core.preferences;
 
@@ -24,7 +25,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import kotlinx.coroutines.flow.C0_2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -32,13 +32,20 @@
     // Selects which collector wraps the downstream collector
     public final int variant;
     /**
-     * The upstream flow; for variant 2 it must also be a C0_2, because collect casts it.
+     * The upstream flow. Any Flow will do for every variant, because collect only calls it through
+     * that interface.
      */
     public final Flow source;
     /**
      * first, second and third are untyped, and collect casts them to the types its variant
      * expects, so a mismatch shows up as ClassCastException only when the flow is collected, not
-     * at construction.
+     * at construction. In order, the variants expect:
+     * <ul>
+     * <li>0: e_2, an empty List of any class, Type</li>
+     * <li>1: EventsTodayQuery, Temporal.DateTime, Temporal.DateTime</li>
+     * <li>2: EventsForUseCase, ZonedDateTime, ZonedDateTime</li>
+     * <li>any other: DailyPlannedMedicationsRepository, List, ZonedDateTime</li>
+     * </ul>
      */
     public final Object first;
     public final Object second;
@@ -57,9 +64,9 @@
         Object collect;
         switch (this.variant) {
             case 0:
-                // Variant 0 needs second to be the Kotlin EmptyList object itself; any other list,
-                // even an empty ArrayList, fails the cast.
-                JsonPreferenceFlow jsonPreferenceFlow = new JsonPreferenceFlow(flowCollector, (androidx.datastore.preferences.core.e_2) this.first, (EmptyList) this.second, (Type) this.third);
+                // JsonPreferenceFlow takes only the Kotlin EmptyList object, so any other empty
+                // list is swapped for it here; a list with elements still fails the cast.
+                JsonPreferenceFlow jsonPreferenceFlow = new JsonPreferenceFlow(flowCollector, (androidx.datastore.preferences.core.e_2) this.first, toEmptyList(this.second), (Type) this.third);
                 collect = this.source.collect(jsonPreferenceFlow, continuation);
                 // A suspended result is returned as is so the caller suspends; any completed
                 // result is replaced by Unit, the value collect reports on completion.
@@ -75,7 +82,8 @@
                 }
                 return collect;
             case 2:
-                collect = ((C0_2) this.source).collect(new MedicationInsightsCollector(flowCollector, (EventsForUseCase) this.first, (ZonedDateTime) this.second, (ZonedDateTime) this.third), continuation);
+                MedicationInsightsCollector medicationInsightsCollector = new MedicationInsightsCollector(flowCollector, (EventsForUseCase) this.first, (ZonedDateTime) this.second, (ZonedDateTime) this.third);
+                collect = this.source.collect(medicationInsightsCollector, continuation);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect = Unit.INSTANCE;
                 }
@@ -91,4 +99,18 @@
         }
     }
 
+    /**
+     * Returns the Kotlin EmptyList object for any empty list, since all empty lists mean the same
+     * thing to the collector.
+     *
+     * A list with elements is not replaced, because that would silently drop them. It fails the
+     * cast with ClassCastException, as does a value that is not a list. Null is returned as null.
+     */
+    private static EmptyList toEmptyList(Object value) {
+        if (value instanceof List && ((List<?>) value).isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return (EmptyList) value;
+    }
+
 }
